The game-over screen puts the final score, the highscore verdict and the money gain up all at once, the moment the round ends. Nothing marks the result, and a new highscore looks the same as any other line. The score should count up from zero over a short moment, and the money gain shown beside it should count along. The highscore line should appear only once the count has finished, and a new highscore should stand out with a gentle pulse. A tap should skip the count, and the saved values must not change.

Today the constructor does all the bookkeeping and also decides what the player sees. It builds `score` as "SCORE: " plus the player's score. It builds `highscore` as either "NEW HIGHSCORE!" or the stored value. It pushes "+" plus a tenth of the score into the money label through `game.setMoneyText`. After that, `render()` only draws the three strings at fixed spots, and `update()` only watches the device back key. So the result appears in a single frame. The most important moment of a round, a beaten highscore, gets the same flat white text as the plain score line. That is the gap I want to close. It belongs to this screen's own job of presenting the result.

I want a short count-up. The shown score starts at zero and eases towards the final value over a fixed duration. The money label shows a tenth of whatever the score currently reads. The highscore line stays hidden until the count ends and then fades in. If it is a new highscore, it keeps pulsing softly after that. A tap skips straight to the end for players who only want the AGAIN button. The stored settings must stay exactly as they are: the highscore, snow and money values are still written and flushed in the constructor before anything is shown. The animation is purely on screen.

I still need to keep the real score, so a `finalScore` field replaces the one-shot string build. `score` stays a field, but it is rebuilt only when the counted value changes. That keeps `render()` free of string concatenation on the many frames where the number does not move. The comment above the two string fields says both are built once in the constructor. It becomes false, so I rewrite it to say that only the highscore string is fixed. The file header also describes the constructor as setting both labels and `render()` as drawing three lines each frame, so I mend that as well.

Timing goes into `update()`, using `Gdx.graphics.getDeltaTime()`. `update()` is the hook the screen already has for per-frame logic outside drawing, and the back key check already lives there. Two timers are enough. `countTime` runs while the count is in progress. `highscoreTime` starts once it has finished and drives both the fade and the pulse. A tap, read with `Gdx.input.justTouched()`, sets `countTime` to the full duration. The next evaluation then treats the count as finished and shows the exact final score. That touch may also land on a button. The click fires on release, so tapping AGAIN mid-count still starts a new game, which is the right behaviour.

The curve is an ease-out: progress p goes from 0 to 1, and the shown value is finalScore times 1 − (1 − p)². The digits then rush early and settle slowly, which reads better than a linear ramp. The multiplication is in float. I considered whether rounding could leave the last value short. To avoid relying on float arithmetic for the end state, the finished case does not use the formula at all and returns `finalScore` directly. Even a very large score ends on its exact value.

Take a score of 47. At present the player sees "SCORE: 47" and a money label of "+4" from the first frame. With the count, at 0.6 seconds p is 0.5 and the eased factor is 0.75. The value is the truncation of 35.25, so the screen reads "SCORE: 35" and the money label reads "+3". Once 1.2 seconds have passed, or on a tap, it reads "SCORE: 47" and "+4". The "+4" matches the four money added to the stored total, so the end state equals today's.

A score of 0, or a negative one if the game ever produces one, should not animate at all. `isCountFinished()` therefore reports true when `finalScore` is zero or less. The constructor's first call to the update helper then shows the final score and the final money text at once, exactly as before. That also protects the money label for negative scores. Integer division of a negative score still gives the same text that the old constructor line produced, because the finished branch uses `finalScore` itself. A first game scoring 0 against the missing stored highscore of −1 still counts as a new highscore, so it fades in and pulses.

For the money label I considered keeping the old constructor call and animating only the score. The two would then disagree during the count, with a full "+4" next to a score still climbing through the twenties. Driving `setMoneyText` from the same helper keeps them in step. The helper only calls it when the shown value changes, the same way it rebuilds `score`. The snow label is computed from a difference against the stored count and has nothing to do with the score, so it stays set once in the constructor. The comment about integer division matching the label now has to say that the label reaches that value when the count finishes.

The highscore line's visibility comes from a small helper returning an alpha. It returns zero while counting. Afterwards it rises linearly to one over `HIGHSCORE_FADE_DURATION`. For a new highscore that value is multiplied by 0.75 plus 0.25 times `MathUtils.sin` of six times the elapsed time, which gives a pulse between half and full opacity. `MathUtils` comes from libGDX, which the file already uses throughout, so it only needs its import. `render()` skips the highscore draw entirely at zero alpha. Otherwise it calls `fontHighscore.setColor(1, 1, 1, alpha)` before drawing. The colour lives on that font instance alone, so the other two lines and the buttons are untouched.

One consequence I accept is that the score line is re-centred every frame from its measured `GlyphLayout` width. As digits are added it shifts slightly left to stay centred. That is how the existing centring already behaves for any string, and a left-anchored line would look wrong once settled.

The order of calls matters. The constructor runs before `create()`, so the helper it calls must not touch fonts. It only builds a string and sets a label on `game`, just as the old `setMoneyText` line did. `render()` uses only the fonts that `create()` made, as before, and reads the string field without recomputing it. If `update()` were for some reason not called before the first `render()`, the screen would still show "SCORE: 0" and no highscore line for that frame, which is harmless.

The game screen still constructs this screen with the game and player and switches to it. Tests still fetch it as the current screen and check its type. The constructor signature, the class name and the public overrides all stay as they are, so none of that changes. What a caller could notice is the text of the money label right after construction. For a positive score it is now "+0" and reaches the full gain during the count, instead of showing the full gain at once.

A test should pin down several things. A positive score shows a score string starting at zero and ending exactly on the final value after the duration. A tap during the count jumps straight to the final value. The money label ends at "+" plus the score divided by ten. A score of zero starts finished with "SCORE: 0". The stored highscore, snow and money values after construction are identical to what they are today, whatever happens during the animation.

I also keep `dispose()` as it is. The animation creates no new resources, and the only new state is plain numbers and a string, so there is nothing extra to free.

@@ -1,11 +1,12 @@
 /*
  * Ends a round and shows its result. The constructor works once from the finished player: it plays
  * the game-over sound, checks the score against the stored highscore, stores the new snow count,
- * adds a tenth of the score to money, flushes settings, sets the game's money and snow labels and
- * submits the score to the leaderboard. create() then dims the background, shows the money display
- * and adds four buttons whose clicks switch screens or call platform features. render() draws
- * three centred text lines each frame, and dispose() frees the fonts that create() made, so
- * create() must run first.
+ * adds a tenth of the score to money, flushes settings, sets the game's snow label and submits the
+ * score to the leaderboard. create() then dims the background, shows the money display and adds
+ * four buttons whose clicks switch screens or call platform features. update() counts the shown
+ * score up from zero, with the money label following it, and a tap skips the count. render()
+ * draws three centred text lines each frame, the highscore line fading in once the count ends,
+ * and dispose() frees the fonts that create() made, so create() must run first.
  */
 package com.dorvorix.blobbles.screen;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,26 +31,48 @@
 
 public class GameOverScreen extends Screen {
 
+    /**
+     * Seconds the shown score takes to count up from zero to the final score.
+     */
+    private static final float COUNT_DURATION = 1.2f;
+    /**
+     * Seconds the highscore line takes to fade in once the count has finished.
+     */
+    private static final float HIGHSCORE_FADE_DURATION = 0.3f;
+
     private BitmapFont fontGameOver;
     private BitmapFont fontHighscore;
     private BitmapFont fontScore;
     private TextButton.TextButtonStyle buttonStyle;
     /**
-     * Both strings are built once in the constructor, so render() only draws them.
+     * The highscore string is built once in the constructor. The score string is rebuilt only
+     * when the counted value changes, so render() mostly just draws them.
      */
     private String score;
     private String highscore;
+    /**
+     * The score the round ended with; the shown score counts up to it.
+     */
+    private final int finalScore;
+    private int shownScore;
+    private boolean newHighscore;
+    /**
+     * Seconds spent counting, and seconds since the count finished.
+     */
+    private float countTime;
+    private float highscoreTime;
 
     public GameOverScreen(MainGame game, Player player) {
         super(game);
 
         Assets.Sounds.play(Assets.Sounds.GAMEOVER);
 
-        score = "SCORE: " + player.getScore();
+        finalScore = player.getScore();
         // With no stored highscore the default of -1 makes any score of zero or more a new
         // highscore, so a first game scoring 0 stores 0.
         if (player.getScore() > Settings.getInteger("highscore_1.5", -1)) {
             highscore = "NEW HIGHSCORE!";
+            newHighscore = true;
             Settings.putInteger("highscore_1.5", player.getScore());
         } else {
             highscore = "HIGHSCORE: " + Settings.getInteger("highscore_1.5", 0);
@@ -59,12 +83,13 @@
         // already carries its own minus sign.
         int snowDiff = player.getSnow() - Settings.getInteger("upgrd-snow", 0);
         Settings.putInteger("upgrd-snow", player.getSnow());
-        // Integer division drops the remainder, so a score of 47 adds 4 money; the label below
-        // uses the same division so it matches.
+        // Integer division drops the remainder, so a score of 47 adds 4 money; the money label
+        // follows the counted score with the same division, so it matches once the count ends.
         Settings.putInteger("money", Settings.getInteger("money", 0) + player.getScore() / 10);
         Settings.flush();
 
-        game.setMoneyText("+" + player.getScore() / 10);
+        // Sets the first score string and money label; a score of zero or less starts finished.
+        updateScoreText();
         game.setSnowText((snowDiff >= 0 ? "+" : "") + snowDiff);
 
         game.getPlatformSpecific().submitLeaderboardScore(player.getScore());
@@ -164,6 +189,19 @@
 
     @Override
     public void update() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (!isCountFinished()) {
+            // A tap skips the count and shows the final score at once.
+            if (Gdx.input.justTouched()) {
+                countTime = COUNT_DURATION;
+            } else {
+                countTime += delta;
+            }
+        } else {
+            highscoreTime += delta;
+        }
+        updateScoreText();
+
         // The device back key leaves to the main menu.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             game.setScreen(new MainMenuScreen(game));
@@ -180,13 +218,59 @@
         // adding the cap height puts the bottom of the capitals at about y 700.
         fontGameOver.draw(game.getStage().getBatch(), gameOver, (Constants.WIDTH - new GlyphLayout(fontGameOver, gameOver).width)/2, 700 + fontGameOver.getCapHeight());
 
+        // The score string holds the counted value, so the line is re-centred as digits appear.
         fontScore.draw(game.getStage().getBatch(), score, (Constants.WIDTH - new GlyphLayout(fontScore, score).width)/2, (Constants.HEIGHT + fontScore.getCapHeight())/2 + 15);
 
         // The highscore line sits below the score, lowered by one and a half cap heights from y
-        // 400.
-        fontHighscore.draw(game.getStage().getBatch(), highscore, (Constants.WIDTH - new GlyphLayout(fontHighscore, highscore).width)/2, 400 - 1.5f * fontHighscore.getCapHeight() + 15);
+        // 400. It stays hidden while the score counts, then fades in; a new highscore keeps
+        // pulsing gently.
+        float highscoreAlpha = getHighscoreAlpha();
+        if (highscoreAlpha > 0) {
+            fontHighscore.setColor(1, 1, 1, highscoreAlpha);
+            fontHighscore.draw(game.getStage().getBatch(), highscore, (Constants.WIDTH - new GlyphLayout(fontHighscore, highscore).width)/2, 400 - 1.5f * fontHighscore.getCapHeight() + 15);
+        }
 
         game.getStage().getBatch().end();
+    }
+
+    /**
+     * Moves the shown score towards the final score along an ease-out curve and rebuilds the
+     * score string and money label only when the shown value changes.
+     */
+    private void updateScoreText() {
+        int value;
+        if (isCountFinished()) {
+            // The finished count uses the exact score rather than the float curve.
+            value = finalScore;
+        } else {
+            float progress = countTime / COUNT_DURATION;
+            float eased = 1 - (1 - progress) * (1 - progress);
+            value = (int) (finalScore * eased);
+        }
+        if (score == null || value != shownScore) {
+            shownScore = value;
+            score = "SCORE: " + value;
+            game.setMoneyText("+" + value / 10);
+        }
+    }
+
+    private boolean isCountFinished() {
+        return finalScore <= 0 || countTime >= COUNT_DURATION;
+    }
+
+    /**
+     * Gives the highscore line's alpha: zero while counting, then a fade to full, which a new
+     * highscore turns into a pulse between half and full.
+     */
+    private float getHighscoreAlpha() {
+        if (!isCountFinished()) {
+            return 0;
+        }
+        float alpha = Math.min(1, highscoreTime / HIGHSCORE_FADE_DURATION);
+        if (newHighscore) {
+            alpha *= 0.75f + 0.25f * MathUtils.sin(highscoreTime * 6);
+        }
+        return alpha;
     }
 
     @Override
